In the hot ranking, the current user's answer time in the header row is shown with a varying number of decimals: half a second reads "0.5s" while another time reads "1.234s". Show the time always to three decimals, so that millisecond results are easy to compare.

For the hot ranking, the header takes the entry's time, truncates it to an int, stores that in a double, divides by 1000 and concatenates the result into the label. The division is right, but the concatenation leaves the number of digits to Java's default double-to-string conversion, which drops trailing zeros. The precision on screen therefore depends on the value and not on the unit. Since the ranking is about speed, a label that sometimes hides its last digits looks less precise than the data behind it.

With a time of 500 the present code gives "抢答时间0.5s", and with 12000 it gives "抢答时间12.0s". Under the new code these become "抢答时间0.500s" and "抢答时间12.000s". A time of 1234 reads "抢答时间1.234s" both before and after, because it already uses all three digits. Zero changes from "0.0s" to "0.000s".

I format with a fixed three-decimal pattern in a small private method instead of padding the concatenated string, which would mean finding the decimal point and counting digits by hand. I pass Locale.US explicitly: the default locale can turn the decimal point into a comma or use other digits, which the present concatenation never does. The truncation through intValue stays, so fractions of a millisecond are still dropped and not rounded up. Dividing by 1000.0 keeps the division in floating point now that the local variable is an int; an integer division would lose the fraction altogether.

The count label for the other ranking type stays on its own branch and needs nothing. The rows of the list are drawn by the adapter, which probably builds its own time text, so it still has to be checked whether that uses the same precision. A test should pin down 0, 500, 1234 and 12000, and run at least one of them under a default locale with a decimal comma to confirm that the point remains.

@@ -47,6 +47,7 @@
 import com.wellaren.library.view.toast.ObroNoToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QATopYesterdayActivity extends ObroNoActivity<QATopYesterdayView, QATopYesterdayPresenter>
         implements QATopYesterdayView {
@@ -185,10 +186,10 @@
                 mUserRanking.setText(topBean.getNum()+"");
                 mUserName.setText(topBean.getNickname());
                 if(isTopHot()) {
-                    // The time is truncated to an int, then divided as a double so fractions
-                    // survive, e.g. 1234 gives "抢答时间1.234s" and 500 gives "抢答时间0.5s".
-                    double qaTime = topBean.getTime().intValue();
-                    mUserQaCount.setText("抢答时间" + qaTime / 1000 + "s");
+                    // The time is truncated to an int, then shown in seconds with three decimals,
+                    // e.g. 1234 gives "抢答时间1.234s" and 500 gives "抢答时间0.500s".
+                    int qaTime = topBean.getTime().intValue();
+                    mUserQaCount.setText("抢答时间" + formatQaTime(qaTime) + "s");
                 } else {
                     mUserQaCount.setText("抢答条数" + topBean.getRcount());
                 }
@@ -290,6 +291,14 @@
         return false;
     }
 
+
+    /**
+     * Converts milliseconds to seconds with exactly three decimals, so trailing zeros are kept.
+     * The fixed locale keeps the decimal separator a point on every device.
+     */
+    private static String formatQaTime(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
 
     @OnClick(R.id.right_image_icon)
     protected void share() {
